When a URL's path has no telling file extension, classification falls back to the Content-Type header, but that fallback never recognises JSON, fonts, audio or video. An extensionless API endpoint answering with application/json, or a font or clip served from a bare path, ends up as OTHER although the header says plainly what it is, so it cannot be treated as its own kind of resource. Such responses should be classified as JSON, FONT or MEDIA from the header, including structured +json types and the older application/ font names. Headers that are already recognised must keep their present result.

The resolver works in two steps: the extension of the path comes first, and the Content-Type header is asked only when that gives OTHER. The header step is a chain of substring tests, among them text/html, javascript and text/css, and whatever matches none of them falls to the else branch, which is a flat OTHER. Nothing there asks about JSON, fonts, audio or video. That is the wrong way round for exactly the URLs that need the header most, since API endpoints and asset services often use paths without an extension.

Take the URL /api/items?page=2 with the header "application/json; charset=utf-8". The path is /api/items, which has no extension to go by, and the header contains neither text/html, javascript nor text/css, so today the answer is OTHER. With the new else branch the header is cut at the semicolon to application/json, which is in JSON_MEDIA_TYPES, and the answer is JSON. Likewise /f/1234 with "application/font-woff2" gives OTHER now and FONT afterwards, because that name is in LEGACY_FONT_MEDIA_TYPES.

The shortest route would be three more contains tests in the same chain, but I don't want that for these types. Content-Type parameters can carry other media types: "multipart/related; type=\"application/json\"" is a multipart body, not a JSON document, and a substring test would call it JSON. So the new step looks only at the part before the first semicolon, trimmed, and compares whole names, prefixes at the start, or a suffix at the end. For that multipart header it sees multipart/related and still answers OTHER. I leave the existing substring tests alone, because tightening them could change results that callers rely on.

Placing the new step in the else branch is what keeps it compatible. A header reaches it only after every existing test has failed, so the only results that can move are ones that are OTHER today. Even an odd header such as "application/json; profile=\"javascript\"" stays JS, because the javascript test still sees it first. That is arguably not ideal, but it is the present answer and not what this task is about. SessionFactory builds the resolver with no arguments, and that keeps working since the constructor gains nothing.

For the types themselves, JSON means application/json, the unofficial text/json, and anything ending in +json, which covers names like application/problem+json without listing them. Fonts have a proper font/ tree, but servers still send older application/ names, and those follow no single pattern: application/vnd.ms-fontobject has nothing in common with application/x-font-ttf beyond the word font. An explicit set is easier to read and to extend than a loose match on that word. Media is audio/ and video/, plus application/mp4 and application/ogg, two container types that live outside those trees. I leave streaming playlists out on purpose, since they are short text manifests that can change often, and treating them like the clips they point to would probably be a mistake.

The visible consequence is that some responses change type, and whatever cache policy hangs on JSON, FONT or MEDIA will now probably apply to them. That is the point of the change, but for JSON from API endpoints it still has to be checked that the policy suits dynamic answers as well as static .json files. The class comment also has to change, because it says the header is matched by substrings only, which will no longer be the whole story.

Tests should pin one extensionless URL for each new type, a +json name, a legacy font name, and a header with a space before the semicolon to show that trimming works. They should also pin the cases that must not move: the multipart header with a JSON parameter stays OTHER, "text/html; charset=utf-8" stays HTML, and application/octet-stream stays OTHER.

@@ -1,6 +1,7 @@
 /*
  * Classifies a URL into a ResourceType, first by the file extension of its path and, only when
- * that gives OTHER, by substrings of the Content-Type header. The extension match ignores case
+ * that gives OTHER, by the Content-Type header: substrings for images, HTML, JS and CSS, then the
+ * media type without its parameters for JSON, fonts and media. The extension match ignores case
  * because the path is lowercased with the root locale after the query and fragment are cut off.
  */
 package app.cache.policy
@@ -25,6 +26,23 @@
             ct.contains("text/html") -> ResourceType.HTML
             ct.contains("javascript") -> ResourceType.JS
             ct.contains("text/css") -> ResourceType.CSS
+            else -> resolveTypeByMediaType(ct.substringBefore(';').trim())
+        }
+    }
+
+    // Expects the media type lowercased and without parameters, so that a type named inside a
+    // parameter, as in multipart/related; type="application/json", does not count.
+    private fun resolveTypeByMediaType(mediaType: String): ResourceType {
+        return when {
+            mediaType in JSON_MEDIA_TYPES || mediaType.endsWith("+json") -> ResourceType.JSON
+
+            mediaType.startsWith("font/") ||
+                    mediaType in LEGACY_FONT_MEDIA_TYPES -> ResourceType.FONT
+
+            mediaType.startsWith("audio/") ||
+                    mediaType.startsWith("video/") ||
+                    mediaType in CONTAINER_MEDIA_TYPES -> ResourceType.MEDIA
+
             else -> ResourceType.OTHER
         }
     }
@@ -62,4 +80,24 @@
             else -> ResourceType.OTHER
         }
     }
+
+    private companion object {
+        val JSON_MEDIA_TYPES = setOf("application/json", "text/json")
+
+        // Names in use before the font/ tree was registered; servers still send them.
+        val LEGACY_FONT_MEDIA_TYPES = setOf(
+            "application/font-woff",
+            "application/font-woff2",
+            "application/font-sfnt",
+            "application/x-font-woff",
+            "application/x-font-ttf",
+            "application/x-font-otf",
+            "application/x-font-truetype",
+            "application/x-font-opentype",
+            "application/vnd.ms-fontobject"
+        )
+
+        // Audio and video containers registered outside audio/ and video/.
+        val CONTAINER_MEDIA_TYPES = setOf("application/mp4", "application/ogg")
+    }
 }
